The back-office page test for GestaoAnalise can fail even when the page is correct. The dependent-field rule is matched character for character, including its newline and tab characters. Any change in the page's line breaks or indentation, such as CRLF endings, breaks the test. The account id check also compares against the raw value, while the page writes its text as HTML. The link check already expects "&amp;" for that reason. The test should still require every attribute, value and order, and the account as the page shows it, but only fail when the page is actually wrong.

Today `backOfficePageShowsItsAccountAndEvents` makes three checks on the GestaoAnalise page.

The first builds `"<p class=\"comquestAccount\">" + PREVINAConfiguration.getInstance().getComquestAccoundID() + "</p>"` and looks for it in the body. The second looks for the AJAX link, spelled with `&amp;`. The third looks for the dependent-field rule as one literal: `"\n\t"` between the parameter and the rule, plain spaces before `data-fields` and `data-value`, and `"\n\t"` again before `data-action`.

The comment above the third check already admits the weakness: any whitespace change in the rendered page breaks it. That whitespace is layout, not content. A template re-indented with two tabs, or served with `\r\n` line endings, produces a rule the browser reads identically, yet `contains` returns false. For example, `data-parameter="gestaoAnaliseDetailsFormMachineLearning"\r\n\tdata-rule="dependent" ...` fails today. A test that breaks on such pages points at the wrong thing.

For the rule I want a pattern with the same five attributes, `data-parameter`, `data-rule`, `data-fields`, `data-value` and `data-action`, each with its exact quoted value and in the same order. They must be separated by one or more whitespace characters, `\s+`. Each piece goes through `Pattern.quote`, so the quotes and underscores are literal. They are joined with `String.join("\\s+", ...)`, and the test asks `find()` on the body.

Nothing can sit between the attributes except whitespace. So the rule is still pinned to one element with exactly those attributes in that order. A page that drops `data-value="0"` or says `data-action="SHOW"` still fails. Only the page's line breaks and indentation stop mattering. The text I copy into the quoted pieces is exactly what stands between the whitespace runs of the present literal, so nothing about values changes.

I compile the pattern once as a static final field next to the class declaration, with a comment saying what it describes, rather than inline in the test. I also replace the comment that warns about whitespace, since it would become false.

Normalising the body's whitespace before a `contains` would be the other route the code suggests. I reject it because it also rewrites the rest of the page. It would let the account and link checks pass on text the page never wrote, for instance a collapsed newline inside the `<p>`.

The account check has a related flaw. The page writes the account id as element text, and the link check shows that the page encodes `&` as `&amp;`. So the page probably escapes `&`, `<` and `>` in the id too. An id such as `A&B` would then render as `<p class="comquestAccount">A&amp;B</p>`, while the test expects `A&B` and fails on a correct page.

I add a small `html` helper that replaces `&` first, then `<` and `>`. Doing `&` first avoids double-escaping. I leave double quotes alone, because element text needs no quoting and I cannot be sure the page quotes them there. For an id of plain letters and digits, which is probably what the configuration holds, the expected text is unchanged.

While reading the id into a local, I also assert that it is not blank. An empty id would make the check only prove that an empty `<p>` exists, which says nothing about the configuration reaching the page. This sharpens the test rather than loosening it.

The remaining places are the new import of `java.util.regex.Pattern` and the helper at the end of the class. The other test, the link check and the user setup stay as they are.

@@ -12,6 +12,7 @@
 
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +26,17 @@
  * stages through the started back end, each to the users of its service's groups.
  */
 public class PREVINAViewsTest {
+
+	/**
+	 * The dependent-field rule of GestaoAnalise's details form: its attributes in the page's order, each with its
+	 * exact value, separated by any run of whitespace so that the page's line breaks and indentation do not matter.
+	 */
+	private static final Pattern DEPENDENT_RULE = Pattern.compile(String.join("\\s+",
+			Pattern.quote("data-parameter=\"gestaoAnaliseDetailsFormMachineLearning\""),
+			Pattern.quote("data-rule=\"dependent\""),
+			Pattern.quote("data-fields=\"gestaoAnaliseDetailsFormResultCalculador_id\""),
+			Pattern.quote("data-value=\"0\""),
+			Pattern.quote("data-action=\"HIDE\"")));
 
 	@BeforeAll
 	public static void users() throws Exception {
@@ -54,12 +66,19 @@
 	public void backOfficePageShowsItsAccountAndEvents() throws Exception {
 		HttpResponse<String> page = StageRequests.get(StartedBackEnd.newClient(), "stage=GestaoAnalise&_USER_=v4gestor&_PASSWORD_=v4gestor");
 		assertEquals(200, page.statusCode(), page.body());
-		assertTrue(page.body().contains("<p class=\"comquestAccount\">" + PREVINAConfiguration.getInstance().getComquestAccoundID() + "</p>"),
-				page.body());
+		String account = String.valueOf(PREVINAConfiguration.getInstance().getComquestAccoundID());
+		assertTrue(!account.isBlank(), "the configuration holds no account id");
+		assertTrue(page.body().contains("<p class=\"comquestAccount\">" + html(account) + "</p>"), page.body());
 		assertTrue(page.body().contains("<a href=\"page?stage=GestaoAnalise&amp;ajax=gestaonivelsinalizacaoajax\">"), page.body());
-		// The attribute text is matched exactly, with its newline and tab characters, so any
-		// whitespace change in the rendered page breaks this check.
-		assertTrue(page.body().contains("data-parameter=\"gestaoAnaliseDetailsFormMachineLearning\"\n\tdata-rule=\"dependent\""
-				+ " data-fields=\"gestaoAnaliseDetailsFormResultCalculador_id\" data-value=\"0\"\n\tdata-action=\"HIDE\""), page.body());
+		// Every attribute of the rule and its value must be there, in order, with only whitespace between them.
+		assertTrue(DEPENDENT_RULE.matcher(page.body()).find(), page.body());
+	}
+
+	/**
+	 * The text as the page writes it inside an element: ampersands and angle brackets as HTML entities, as the
+	 * link's "&amp;" shows.
+	 */
+	private static String html(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 }
